The mode-choosing screen test only proves a single transition: from the third mode to the first. It checks the radio button of group 0 and group 2 but never group 1, so a screen that left two modes marked, or marked a wrong middle group, would still pass. It also reads only the first row of the details. The test should insist that exactly one mode is marked at every step, and that choosing each mode in turn moves that single mark to the chosen group and applies a distinct mode. Every details row should name a setting and show its value.

The existing test opens the screen in a host activity, confirms there are three groups, and asserts that group 2 has its radio button on. After clicking flat position 0 it asserts that group 0 is on and group 2 is off. Group 1 is never looked at. The radio state is read through radioOn, which builds a fresh group view with no view to recycle, so each call reflects the adapter's current state rather than whatever happens to be on screen.

That leaves a real gap for a screen whose purpose is to pick one mode out of several. If the adapter marked group 1 as well, or marked nothing after some click, the current assertions would not notice. The same goes for any mode other than the first: only the path from group 2 to group 0 is exercised, so a mix-up in how a flat position maps to a mode, say clicking group 1 applying group 2's mode, would slip through.

The most useful addition is an assertion that looks at every group at once. I want a helper next to radioOn that walks all group indices up to getGroupCount, fails if a second group turns out to be on, fails if none is on, and otherwise returns the single selected index. Returning the index keeps call sites short: one assertEquals says both "this group" and "only this group". I keep the existing assertTrue and assertFalse calls and add the new assertion beside them, so nothing is loosened; right after opening the screen the helper must answer 2, and after the first click it must answer 0.

I considered simply adding assertFalse(radioOn(list, 1)) lines, but that hardcodes the group count a second time and grows with every mode added. Looping over getGroupCount ties the check to what the adapter reports, and the assertion of three groups earlier in the test still pins that number.

For the other modes I add a second test that opens a fresh screen and clicks each group in order. Because no group is expanded at that point, the flat position of group g is g, so performItemClick(null, group, group) reaches the intended group; I write that assumption down in a comment, since expanding a group would shift the flat positions of everything below it. After each click the helper must return that group, and the mode name from BatteryModeManager must not have been seen before. Collecting names in a set and checking that its size equals the group count catches two groups that apply the same mode. With three groups, the clicks at positions 0, 1 and 2 must leave the single selection at 0, 1 and 2 respectively, and produce three different names, the first of which the existing test already fixes as "Extreme saving". Today nothing checks positions 1 and 2 at all.

I deliberately do not assert brightness values for the other modes. The first test shows that Extreme saving writes 39 and the window gets 39 / 255, but I do not know whether every mode sets a fixed brightness; one might well leave it automatic, in which case the window value would not follow the same formula. Guessing those numbers would make the test brittle in a way that says nothing about the chooser itself. The toast is likewise left to the first test, since clicking the already active mode may reasonably show nothing.

The loop ends on the last group, which is the one the screen starts with. That matters a little because BatteryModeManager is obtained through getInstance and probably keeps state between tests run in the same sandbox; finishing on the starting mode means this test does not leave the chooser somewhere the other test would not expect. The existing test still ends on group 0, so test ordering is not made any worse by the new one.

In the details part, the current test reads only child 0 and checks its key and value text against "Screen brightness" and "15%". The adapter reports eight children for group 0, and the other seven rows are never inflated. I add a loop over getChildrenCount(0) that builds each child view the same way the test already does, with isLastChild false and no view to recycle, and asserts that both the key text and the value text are non-empty. An empty key or value would mean a setting the user cannot read, which is exactly what the details view exists to prevent. I do not pin the exact labels of rows beyond the first, because the first test already does that for the one whose value is derived from a checked setting.

The only new imports are HashSet and Set from the standard library. Everything else the new code calls, the adapter methods, performItemClick, findViewById on the known ids, BatteryModeManager.getInstance and the ChildHost helpers, is already used in the same way in this class.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModeChooseActivityTest {
 
@@ -37,6 +40,23 @@
                 .findViewById(R.id.radio_button).isSelected();
     }
 
+    /**
+     * Checks every group and fails unless exactly one has its radio button on, then returns it.
+     * The screen picks one mode at a time, so it must never show two modes, or none, as chosen.
+     */
+    private static int onlySelectedGroup(ExpandableListView list) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        int selected = -1;
+        for (int group = 0; group < count; group++) {
+            if (radioOn(list, group)) {
+                assertEquals("more than one group is selected", -1, selected);
+                selected = group;
+            }
+        }
+        assertTrue("no group is selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void choosingAModeAppliesItAndDetailsShowItsSettings() throws Exception {
         Activity host = ChildHost.host();
@@ -46,6 +66,7 @@
         assertEquals(3, adapter.getGroupCount());
         // Before any click, the third group (index 2) is the selected one.
         assertTrue(radioOn(list, 2));
+        assertEquals(2, onlySelectedGroup(list));
 
         // A click at flat position 0 lands on the first group, which the next assertions show to
         // be the Extreme saving mode.
@@ -56,6 +77,7 @@
         assertEquals(39 / 255f, host.getWindow().getAttributes().screenBrightness, 0.001f);
         assertTrue(radioOn(list, 0));
         assertFalse(radioOn(list, 2));
+        assertEquals(0, onlySelectedGroup(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.toast_panel).getVisibility());
         assertTrue(((TextView) screen.findViewById(R.id.toast_message)).getText().toString()
                 .startsWith("Battery life extended by"));
@@ -70,5 +92,29 @@
         // The brightness of 39 checked earlier shows here as 15%, since 39 / 255 is about 15.3
         // percent.
         assertEquals("15%", ((TextView) row.findViewById(R.id.battery_mode_value)).getText().toString());
+        // Every row of the details, not only the first, names a setting and gives it a value.
+        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
+            View detail = adapter.getChildView(0, child, false, null, list);
+            assertFalse(((TextView) detail.findViewById(R.id.battery_mode_key)).getText().toString().isEmpty());
+            assertFalse(((TextView) detail.findViewById(R.id.battery_mode_value)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void choosingEachModeInTurnMovesTheOnlySelectionToIt() throws Exception {
+        Activity host = ChildHost.host();
+        ModeChooseActivity screen = ChildHost.open(host, ModeChooseActivity.class, IntentHelper.ACTION_MODE_CHOOSE);
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.battery_mode_list);
+        int count = list.getExpandableListAdapter().getGroupCount();
+        Set<String> names = new HashSet<String>();
+        // No group is expanded, so the flat position of each group equals its group index. The
+        // loop ends on the last group, the one the screen starts with.
+        for (int group = 0; group < count; group++) {
+            list.performItemClick(null, group, group);
+            assertEquals(group, onlySelectedGroup(list));
+            String name = BatteryModeManager.getInstance(screen).getCurrentBatteryMode().getModeName();
+            assertTrue("mode applied by two groups: " + name, names.add(name));
+        }
+        assertEquals(count, names.size());
     }
 }
